A single campaign step keeps drawing attacking cities until a war starts or the whole candidate pool is used up. With a large pool and no war, one step can run through every city, which makes each step's cost and pacing unpredictable. There is no way for the caller to limit how many attackers one step may try. We want an optional per-step cap on the number of attackers drawn. The cities that were not drawn should stay in the pool. When the cap is left unset, the step must behave exactly as it does today.

Today `lambda481cont` loops while `processAndDelayed$V` over `warEqualsZeroTest` and `cityListNotEmptyTest` returns something other than `Boolean.FALSE`. Each pass picks a random attacker from `$city_list1_3` and removes it, so the pool shrinks by one per pass. The loop therefore has exactly two exits: `$war` is set to `Lit16`, or the pool becomes empty. The closing comment says so as well. Nothing bounds the number of passes except the pool's size, so a step over a pool of N cities can make N passes, each of which can call the Lit136/Lit148/Lit907/Lit853 globals.

The cap belongs in the loop condition itself. It should be a third zero-argument test, dispatched the same way as the other two: a `ModuleMethod` with its own selector, accepted in `match0` and routed in `apply0`. That keeps the loop's "and" of delayed tests as the single place that decides whether another attacker is drawn.

I could have put a `break` inside the loop body instead. That would split the exit logic between the condition and the body, and it would not fit the existing test-object style. I also considered storing the cap as a YAIL `Object` and comparing it with `Scheme.numGrt`. That would depend on what `Lit7` and `Lit16` hold as numbers, and nothing here states those values. Plain Java `int` fields avoid that. `maxAttackers` is the option, and `attackersDrawn` is the counter. The test returns `Boolean.TRUE` or `Boolean.FALSE`, which is all `processAndDelayed$V` needs, since it only compares results against `Boolean.FALSE`.

The counter is reset to 0 right before the `while`, so each call to `lambda481cont` gets its own budget. It is incremented at the top of each pass, before the random pick. A pass therefore counts as a draw even when `Screen1.lambda$Fn483` or `attCityAvailableTest` later skips the checks for that attacker. I think that is the right meaning, because the cost being capped is the draw plus its removal from the pool.

The new test is `attackerCapNotReached`. It returns true when `maxAttackers <= 0` or when `attackersDrawn < maxAttackers`. Zero, the default value of an int field, means no cap, so any existing caller that never sets the option keeps the current behaviour. A negative value is treated the same way rather than stopping the loop before its first pass.

The test sits last in the array. It has no side effects, and the other two tests do not either, so the order changes only which test stops the loop first, never the outcome. The selector is 191, the next number after the existing 185–190. Selectors are dispatched only through this class's own `match0` and `apply0`, so no other class is involved. The `match0` comment that lists the accepted zero-argument selectors, the comment above the loop and the comment on the final `return null` all have to be updated to mention the third exit. The return value stays `null` in every case.

For an example, take a pool of five cities where no comparison ever sets `$war`. With the present lines, or with `maxAttackers` at 0, the loop makes five passes and leaves `$city_list1_3` empty. With `maxAttackers` set to 2, the first pass raises the counter to 1 and the second to 2. The next check fails because `2 < 2` is false, so the loop ends after two passes and three cities remain in the pool for a later step. If `$war` is set on the first pass, the loop stops after one pass under either setting.

A test should pin down four things. The default of 0 drains the pool exactly as before. A cap of k stops after k removals when the pool holds more than k cities and no war starts. The counter restarts on each call, so a second call with the leftover pool can draw up to k more. A war that starts before the cap is reached still ends the loop at once.

@@ -43,6 +43,15 @@
    * attacker never leak into a later pass.
    */
   Object $def_city_list;
+  /**
+   * Optional cap on how many attackers one call to lambda481cont may draw from $city_list1_3.
+   * Zero, the default, means no cap, so the loop runs until $war changes or the pool is empty.
+   */
+  int maxAttackers;
+  /**
+   * How many attackers the current call has drawn so far; reset when lambda481cont starts.
+   */
+  int attackersDrawn;
 
   /**
    * Parses the CSV row into a four-item list and takes the item at the index held in global Lit8.
@@ -57,8 +66,10 @@
   public Object lambda481cont(Object yailBreak) throws Throwable {
     // processAndDelayed$V evaluates the tests in order like an "and", so cityListNotEmptyTest runs
     // only while warEqualsZeroTest is true. The loop ends once the pool is empty, because each
-    // pass removes an item.
-    while (runtime.processAndDelayed$V(new Object[]{warEqualsZeroTest, cityListNotEmptyTest}) != Boolean.FALSE) {
+    // pass removes an item, or once maxAttackers draws have been made when a cap is set.
+    attackersDrawn = 0;
+    while (runtime.processAndDelayed$V(new Object[]{warEqualsZeroTest, cityListNotEmptyTest, attackerCapNotReachedTest}) != Boolean.FALSE) {
+      attackersDrawn++;
       $att_city = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1($city_list1_3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2021), " is not bound in the current context"), "Unbound Variable") : $city_list1_3), Screen1.Lit2066, "pick random item");
       // Removes the picked city by its index, so no attacker is drawn twice. With duplicate
       // values, index-in-list finds the first equal item, which removes an equal value.
@@ -103,7 +114,8 @@
         }
       }
     }
-    // Returns null whether the loop ended by setting $war or by exhausting the pool.
+    // Returns null whether the loop ended by setting $war, by exhausting the pool or by reaching
+    // the maxAttackers cap; undrawn cities stay in $city_list1_3.
     return null;
   }
 
@@ -151,9 +163,15 @@
     return Values.empty;
   }
 
+  Object attackerCapNotReached() {
+    // A cap of zero or less leaves the loop unbounded, as before.
+    return maxAttackers <= 0 || attackersDrawn < maxAttackers ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   final ModuleMethod warEqualsZeroTest = new ModuleMethod(this, 185, null, 0);
   final ModuleMethod cityListNotEmptyTest = new ModuleMethod(this, 186, null, 0);
   final ModuleMethod attCityAvailableTest = new ModuleMethod(this, 187, null, 0);
+  final ModuleMethod attackerCapNotReachedTest = new ModuleMethod(this, 191, null, 0);
   /**
    * The flag 4097 encodes a minimum and maximum of one argument, which is why selectors 188–190
    * are handled in match1 and apply1.
@@ -167,12 +185,13 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Only the zero-argument selectors 185–187 are accepted here; any other selector goes to
-    // ModuleBody.
+    // Only the zero-argument selectors 185–187 and 191 are accepted here; any other selector goes
+    // to ModuleBody.
     switch (moduleMethod.selector) {
       case 185:
       case 186:
       case 187:
+      case 191:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
@@ -190,6 +209,8 @@
         return cityListNotEmpty();
       case 187:
         return attCityAvailable();
+      case 191:
+        return attackerCapNotReached();
       default:
         return super.apply0(moduleMethod);
     }
